The waiting loops in this ride test are slower than they need to be. Each time one pumps the main looper it then sleeps a full 10 ms before it looks at its condition again. A result the pump has just delivered therefore always costs one more idle interval, and results that arrive a few milliseconds later wait for the next full tick. The same loop is copied three times: waiting for the upload event, for the ride log fetch, and for the unsynced queue to drain. The waits should end as soon as their result is there, with the same 10-second limits and the same failures.

Three places in this test wait for asynchronous work while pumping the main looper. They are awaitUpload, the loop at the end of fetch, and the drain loop in rideStoppedWhileBackendIsDownIsUploadedLater that waits for queryAllNotUpload to come back empty. All three have the same shape. They check the condition, call idleFor(0), check the clock, sleep 10 ms, and go round again. The order is the weak point. The condition is tested before the pump, not after it. When idleFor(0) runs the task that delivers the result, such as the EventBus post that sets uploadEvent, the HTTP callback that sets done[0], or the uploader marking the record, the loop still sleeps 10 ms before it notices. Every wait pays at least one idle interval even when the answer came on the first pump.

The fixed 10 ms interval also sets the resolution. A result that lands 2 ms after a pump is seen only after the rest of the interval, the next pump and another check. A single wait costs little. But these waits run on every pass of the upload test, and the drain loop runs a full queryAllNotUpload in each round. The sensible fix is to look at the condition the moment the pump returns, and to start with short sleeps, growing them only while nothing has happened.

I want one static helper, pumpUntil, that takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition came true. Each round pumps the looper and tests the condition straight away. It then checks the deadline, and only after that sleeps. The sleep starts at 1 ms and doubles up to a cap of 10 ms. The cap keeps the load of a long wait no higher than today's loop: after the first four rounds it polls at the same 10 ms pace. The helper returns a boolean rather than failing, because the three callers differ. awaitUpload fails with "no UploadEvent" and the drain loop fails with "not uploaded". fetch only returns whatever log[0] holds and leaves the failure to assertNotNull in assertSameRide. Each caller keeps its own message and behaviour, and the loop body lives in one place.

I prefer this to a latch or future for the upload event. A latch would need the delivering thread to run without our help, and here it does not. The event and the HTTP callbacks probably arrive through the main looper, which only moves when the test calls idleFor. Any wait has to keep pumping, so a polling helper that pumps is the right primitive. Shortening the fixed sleeps elsewhere in the test, such as the 800 ms in setUp or the 1200 ms pauses in ride, is a different matter. Those have no condition the test can observe, so they stay as they are.

One related detail needs fixing. uploadEvent is a plain field, written by onUploadEvent and read by the polling loop. If the event is ever posted from the uploading thread instead of through the looper, nothing guarantees that the test thread sees the write. Since the wait now rests on reading that field promptly, I make it volatile and say why in its comment. The done and log arrays in fetch stay as they are. Their callbacks probably run on the main looper during idleFor(0), which is the test thread itself.

Take the failed upload in the first test as an example. Suppose the UploadEvent is queued and the first idleFor(0) inside awaitUpload delivers it. Today the loop finds uploadEvent null, pumps (and the event arrives), checks the clock, sleeps 10 ms, and only then exits, so about 10 ms are spent. With the helper the pump runs, the condition holds at once, and it returns true with no sleep. Now suppose the event is posted 3 ms after the wait begins, from work off the looper. Today the result is noticed only after one full 10 ms sleep. The helper sleeps 1 ms and then 2 ms, and sees it on the third round, about 3 ms in.

The edge cases are the timeouts and the first round. Today awaitUpload skips the pump entirely if the event is already set before it starts. The helper always pumps once first. That is harmless, because idleFor(0) only runs tasks that are already due, and the test pumps at those points anyway. The deadline is still measured from the start of the wait and still 10000 ms in all three places. The check is still "later than the end" for awaitUpload and the drain loop. fetch used to stop at "not earlier than the end" and now stops just past it, which is a difference of at most one round. On timeout, awaitUpload and the drain loop call fail with their current texts, and fetch returns null as before.

For the drain loop, the condition passed in is queryAllNotUpload().isEmpty(), exactly as today. With the shorter early sleeps it may query a few more times in the first 15 ms. After that it settles back to one query per 10 ms, and it stops as soon as the queue is empty, instead of querying and then sleeping again.

The helper needs java.util.function.BooleanSupplier, so the imports gain that line. The awaitUpload comment says it polls every 10 ms, which will no longer be true, so it has to be reworded. The comment on uploadEvent must describe the field as volatile and say who reads it.

None of the checks change. The two tests assert the same status codes, counts, ride id, field-by-field comparison and counter range. The helper only decides how soon each wait returns. The screen-off test has no polling loop, so it is untouched. The upload test exercises every use of the helper: awaitUpload, the drain loop and fetch. If the helper returned too early or never, those assertions would catch it.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * Rides driven as the scooter dashboard drives RideTaskManager and its task (ScooterFragment:
@@ -67,9 +68,10 @@
     private LocationService locationService;
     /**
      * Set by onUploadEvent when the task posts its upload result; it stays null until then, and
-     * awaitUpload polls for that change.
-     */
-    private UploadEvent uploadEvent;
+     * awaitUpload polls for that change. Volatile so that the polling thread sees the write even
+     * if the event is posted from another thread.
+     */
+    private volatile UploadEvent uploadEvent;
 
     @Before
     public void setUp() throws Exception {
@@ -176,17 +178,34 @@
     }
 
     /**
-     * Polls every 10 ms, pumping the looper, until onUploadEvent stores an event; fails after 10
-     * seconds.
+     * Pumps the main looper until the condition holds or the timeout passes, and returns whether
+     * it holds. The condition is checked right after each pump, so a result the pump delivered is
+     * seen without another wait; between rounds the sleep starts at 1 ms and doubles up to 10 ms,
+     * so quick results are not held back by a full poll interval.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (true) {
+            idleFor(0);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    /**
+     * Pumps the looper until onUploadEvent stores an event; fails after 10 seconds.
      */
     private void awaitUpload() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (uploadEvent == null) {
-            idleFor(0);
-            if (System.currentTimeMillis() > end) {
-                fail("no UploadEvent");
-            }
-            Thread.sleep(10);
+        if (!pumpUntil(() -> uploadEvent != null, 10000)) {
+            fail("no UploadEvent");
         }
     }
 
@@ -208,11 +227,7 @@
                 done[0] = true;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            idleFor(0);
-            Thread.sleep(10);
-        }
+        pumpUntil(() -> done[0], 10000);
         return log[0];
     }
 
@@ -257,13 +272,8 @@
         // With the backend up again, the receiver is fired directly; the loop waits until no
         // record is left unuploaded.
         UploadUnsyncedRideLogReceiver.send(app);
-        long end = System.currentTimeMillis() + 10000;
-        while (!RideRecordData.queryAllNotUpload().isEmpty()) {
-            idleFor(0);
-            if (System.currentTimeMillis() > end) {
-                fail("not uploaded");
-            }
-            Thread.sleep(10);
+        if (!pumpUntil(() -> RideRecordData.queryAllNotUpload().isEmpty(), 10000)) {
+            fail("not uploaded");
         }
         record = RideRecordData.getRideRecordDataDao().load(record.getId());
         assertEquals(0, record.getUploadStatus());
